A rotation chosen while the legacy camera is closed is silently lost, although the call reports success. The camera should come up with the last accepted rotation whenever it is opened, so callers need not wait for opening or repeat the setting after reopening.

Today setRotation accepts 0, 90, 180 and 270, but everything it does with them sits inside the check that camera is not null. With no camera open, the value reaches neither the camera nor the CAMERA_ROTATION preference, and the method still returns true. The opening code sends its parameters to the camera without mentioning rotation there. The program constructs this class from a mode or an id alone, so a rotation call can easily fall between construction and opening, and the caller gets no hint that it had no effect.

I want the object to remember the last accepted rotation and put it into the parameters that opening already sends. That needs no second round trip to the camera, and the value is in place before setPreviewDisplay runs. Returning false while closed would be more honest than today, but it would leave every caller to retry and would change a result they get now. Reading CAMERA_ROTATION back while opening is another route, but that preference is not written while closed, so it would miss exactly this case. I leave the saving rule alone: a rotation given while closed is applied on opening but is still not saved.

Zero is a legitimate request, so it cannot also mean that nothing was asked; I use -1 for that, and an instance that never received a rotation opens with its parameters untouched. I record the value after the live update, so if setParameters throws on an open camera, the refused value is not carried into the next opening. A new instance starts without a remembered rotation, so code that replaces the camera object still has to pass the setting on.

Take setRotation(90) on a closed camera, followed by opening. Under the present lines the 90 is dropped and the parameters go out without it; under the new ones they carry a rotation of 90. With setRotation(45) the result is true both before and after, and nothing is remembered. A test should pin down those two cases, an explicit 0 given after 90 while closed, and a rotation set on an open camera that is still applied after closing and reopening the same object.

@@ -37,6 +37,11 @@
      * Set once a preview has been started, so a later surface change stops it first.
      */
     private boolean previewing = false;
+    /**
+     * Last rotation accepted by setRotation, applied again at every open; -1 until one is
+     * accepted.
+     */
+    private int requestedRotation = -1;
 
     public LegacyCamera(int type) {
         cameraId = type;
@@ -91,6 +96,10 @@
             frameBuffer = ByteBuffer.allocate(
                     parameters.getPreviewSize().width *
                             parameters.getPreviewSize().height * 3 / 2);
+            // A rotation accepted earlier, possibly while no camera was open, takes effect here.
+            if (requestedRotation != -1) {
+                parameters.setRotation(requestedRotation);
+            }
             camera.setParameters(parameters);
             // A null surface starts preview on the shared camera surface texture; preview must run
             // for onPreviewFrame to deliver frames.
@@ -218,8 +227,9 @@
 
     @Override
     public boolean setRotation(int rotation) {
-        // Values other than 0, 90, 180 and 270 are ignored. Accepted values are applied and saved
-        // under CAMERA_ROTATION only while a camera is open; the result is true in all cases.
+        // Values other than 0, 90, 180 and 270 are ignored. Accepted values are applied at once
+        // and saved under CAMERA_ROTATION only while a camera is open; otherwise they are kept
+        // for the next open. The result is true in all cases.
         if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -227,6 +237,8 @@
                 PreferenceConfig.encode("CAMERA_ROTATION", rotation);
                 camera.setParameters(parameters);
             }
+            // Recorded last, so a value the open camera refuses is not tried again at open.
+            requestedRotation = rotation;
         }
         return true;
     }
